Pausing an ad does not stop its automatic refresh. In refresh mode 1, `pauseAd` pauses only the inner view, and the scheduled refresh still fires and loads a new ad. The same happens while the ad's window is hidden.

Several refreshes can also pile up, because every `showAd` schedules another one without dropping the one already waiting.

Wanted: at most one pending refresh per view. Pausing or hiding the window should hold the countdown, and resuming should continue it from where it stopped. Blocking ads or detaching the view should drop any pending refresh.

The view keeps one `Timer`. Today `scheduleTimer` creates it if it is null and, when `adView.getMode()` is 1, schedules a `new RefreshTask(this)` after `adView.getInterval()`. `showAd` calls `scheduleTimer` every time it gets past the visibility check while ads are not blocked. Nothing remembers the task it schedules. `RefreshTask` is handed to `Timer.schedule`, so it is a `TimerTask`. It probably ends in `loadAd`, which shows the next queued ad or requests one, and that calls `showAd` again, which re-arms the next refresh.

The first weakness is in `pauseAd` and `resumeAd`. They only call `adView.pause()` and `adView.resume()`, and the timer is never touched. Take mode 1 with an interval of 30000 ms, and an app that calls `pauseAd` 10 seconds after an ad appears. The refresh still runs 20 seconds later and loads a new ad into a paused view. After `resumeAd` the countdown is whatever happens to be left; it is neither held nor continued.

Window visibility has the same gap. `onWindowVisibilityChanged` only calls `Logger.trace()` in both branches. A window that goes to the background without losing focus first keeps refreshing.

The second weakness is stacking. `clearAd` calls `showAd(null)`, and that schedules a second `RefreshTask` while the first is still waiting. `blockAds` does something similar: it calls `ad.showAd(null)` before it sets `AdState.blocked = true`. `showAd` still sees ads as unblocked and arms a refresh. That refresh later runs into the blocked branch of `loadAd` and reports status 1 again, even though the block has just cleared everything.

The third gap is the view leaving its window. Only focus loss cancels the timer, and only when `pending` is true. When the view is detached, nothing cancels the timer or resets `pending`.

Everything is fixed by keeping a handle to the one refresh that is waiting. I keep a `TimerTask` field and the wall-clock time it is due. I also keep a suspended delay, which is -1 when nothing is held, and two flags: one for an app-level pause and one for a hidden window. Refresh counts as suspended while either flag is set. Using two flags keeps the cases apart: a window that becomes visible again must not undo an explicit `pauseAd`, and `resumeAd` must not start refreshing in a hidden window.

`scheduleTimer` keeps its name and package visibility, since `RefreshTask` or the handler probably call it. It now reads the interval and hands it to a private `scheduleRefresh(long)`. That method first discards whatever refresh is waiting, so there is only ever one. If refresh is suspended, it stores the delay instead of arming it. Otherwise it recreates the timer if focus loss nulled it, builds the task, records `refreshDueAt` and schedules it.

When the mode is not 1, `scheduleTimer` discards any waiting refresh and returns. That way a refresh armed under mode 1 cannot fire after the view switched to manual refreshing.

To suspend, I cancel the waiting task and keep whatever time it had left. I rely on `TimerTask.cancel()` returning false once the task has already run. Without that, a refresh that fired just before the pause would look like zero time left and be run a second time on resume. Only a successful cancel stores `max(0, refreshDueAt - now)`.

To continue, nothing happens if either flag is still set or no delay is held. Otherwise the held delay is consumed. If ads became blocked or the mode is no longer 1 in the meantime, it is simply dropped; if not, it is scheduled again through `scheduleRefresh`.

I considered two simpler options. Cancelling the whole `Timer` on pause loses the remaining time, and it also kills a pending `FocusTask` that shares the timer. Letting the refresh fire and having `loadAd` check a pause flag leaves `pending` and the loading path tangled with pause state. Cancelling only the refresh task touches nothing else on the timer.

The focus-lost branch keeps its rule: it only acts when `pending` is true, cancels the timer and nulls it. That now goes through a synchronized `stopTimer` helper, which also forgets the task handle and any suspended delay. Regaining focus starts over through `FocusTask` → `runFocusTask` → `showAd`, which arms a fresh countdown anyway. A held delay from before would only duplicate it. If the view is still paused at that point, `scheduleRefresh` just stores the full interval, and `resumeAd` picks it up later.

The focus-gained branch creates the timer and schedules `FocusTask` without holding the lock, while `scheduleTimer` is synchronized and runs on the timer thread. I move those lines into a small synchronized helper so that both paths see the same `timer` field. The `!pending` guard stays where it is.

`blockAds` keeps its order, so `showAd(null)` still runs before the blocked state is set and the visible result is unchanged. After `AdState.errorCode` is set, it discards the refresh that `showAd` may have just armed, and any suspended one. A new `onDetachedFromWindow` stops the timer and resets `pending` before calling super; a detached view cannot regain focus to do that itself. It does not touch the activity registry, because that belongs to `AdUtil` and there is no removal call to use here.

Edge cases. The window visibility callback also runs on attach with `VISIBLE`. That only clears the hidden flag and finds no held delay, so nothing is scheduled. Pausing twice, or pausing while hidden, finds no task on the second suspend and keeps the first remaining time. When a `RefreshTask` runs normally, its `loadAd` → `showAd` → `scheduleTimer` cancels the handle that still points at the running task. That cancel returns false and is harmless, and the new task replaces it. A held delay of 0 reschedules immediately, which `Timer.schedule` accepts. `refreshAd` in mode 2 stays an explicit load and ignores pause, as before.

Worked example: interval 30000, ad shown at t=0, `pauseAd` at t=10000, `resumeAd` at t=25000. Today the refresh fires at t=30000 whether the view is paused or not. With the new lines, the task is cancelled at t=10000 with 20000 left, and on resume it is scheduled for t=45000. Second example: `clearAd` at t=5000 today leaves refreshes due at t=30000 and t=35000. Afterwards only the one at t=35000 remains.

A test should pin down four things: pause then resume fires exactly one refresh, after the remaining time; a hidden window and pause together need both to clear; repeated `showAd` never leaves two refreshes; and `blockAds` or detaching leaves none.

@@ -2,9 +2,11 @@
  * A banner ad view that shows ads through an inner AdContainerView, while state shared by all
  * instances lives in static AdState and AdCache. Gaining window focus schedules a FocusTask, and
  * runFocusTask shows the cached ad or calls loadAd, which shows the next queued ad or requests
- * more through AdLoader. Each showAd re-arms a RefreshTask in mode 1, and losing focus cancels the
- * timer. Only the view registered under its activity may show ads; blockAds, setAppId and closeAll
- * switch the shared blocked state that gates loading.
+ * more through AdLoader. Each showAd re-arms a single RefreshTask in mode 1, replacing any one
+ * still waiting. pauseAd and a hidden window suspend that refresh and keep the time it still had
+ * left, so resumeAd or the window showing again continue the countdown instead of restarting it;
+ * losing focus or detaching cancels the timer. Only the view registered under its activity may
+ * show ads; blockAds, setAppId and closeAll switch the shared blocked state that gates loading.
  */
 package com.mt.airad;
 
@@ -20,9 +22,19 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AirAD extends RelativeLayout {
 	private Timer timer = null;
+	// The one refresh waiting on timer, and the wall-clock time in millis it is due to run.
+	private TimerTask refreshTask = null;
+	private long refreshDueAt = 0L;
+	// Delay a suspended refresh still had left, or -1 when no refresh is suspended.
+	private long suspendedDelay = -1L;
+	// Refresh is suspended while the app paused the ad or the window is not VISIBLE; each flag
+	// is cleared only by its own counterpart, so one cannot undo the other.
+	private boolean pausedByApp = false;
+	private boolean windowHidden = false;
 	boolean pending = false;
 	protected AdListener listener = null;
 	protected Handler handler;
@@ -66,6 +78,9 @@
 		AdState.hasCache = false;
 		AdState.blocked = true;
 		AdState.errorCode = errorCode;
+		// showAd above ran before blocked was set and may have armed a refresh; drop it, and any
+		// suspended one, so nothing refreshes into the blocked state.
+		ad.discardRefresh();
 		PageTracker.of(ad.getContext()).reset();
 	}
 
@@ -174,15 +189,106 @@
 	}
 
 	final synchronized void scheduleTimer() {
-		// The timer may have been cancelled and set to null on focus loss, so it is created again
-		// here. Only mode 1 refreshes by itself after getInterval; mode 2 waits for refreshAd.
+		// Only mode 1 refreshes by itself after getInterval; mode 2 waits for refreshAd. Every call
+		// starts a fresh countdown that replaces the refresh already waiting, so repeated showAd
+		// calls never stack up several refreshes.
+		if (1 != this.adView.getMode()) {
+			discardRefresh();
+			return;
+		}
+
+		long interval = this.adView.getInterval();
+		scheduleRefresh(interval);
+	}
+
+	// Arms the single refresh to run after delay millis, or keeps the delay for later while the
+	// refresh is suspended. The timer may have been cancelled and set to null on focus loss, so
+	// it is created again here.
+	private synchronized void scheduleRefresh(long delay) {
+		discardRefresh();
+
+		if (isRefreshSuspended()) {
+			this.suspendedDelay = delay;
+			return;
+		}
+
 		if (this.timer == null) {
 			this.timer = new Timer();
 		}
 
-		if (1 == this.adView.getMode()) {
-			this.timer.schedule(new RefreshTask(this), this.adView.getInterval());
-		}
+		this.refreshTask = new RefreshTask(this);
+		this.refreshDueAt = System.currentTimeMillis() + delay;
+		this.timer.schedule(this.refreshTask, delay);
+	}
+
+	// Cancels the waiting refresh and forgets a suspended one; other tasks on timer are kept.
+	private synchronized void discardRefresh() {
+		if (this.refreshTask != null) {
+			this.refreshTask.cancel();
+			this.refreshTask = null;
+		}
+		this.suspendedDelay = -1L;
+
+		if (this.timer != null) {
+			this.timer.purge();
+		}
+	}
+
+	private synchronized boolean isRefreshSuspended() {
+		return this.pausedByApp || this.windowHidden;
+	}
+
+	// Stops the waiting refresh and keeps the time it still had left.
+	private synchronized void suspendRefresh() {
+		if (this.refreshTask == null) {
+			return;
+		}
+
+		// cancel reports false once the task has already run; then there is no time left to keep,
+		// and keeping zero would run the same refresh twice.
+		if (this.refreshTask.cancel()) {
+			this.suspendedDelay = Math.max(0L, this.refreshDueAt - System.currentTimeMillis());
+		}
+		this.refreshTask = null;
+
+		if (this.timer != null) {
+			this.timer.purge();
+		}
+	}
+
+	// Re-arms a suspended refresh with the time it had left, once nothing suspends it any more.
+	private synchronized void continueRefresh() {
+		if (isRefreshSuspended() || this.suspendedDelay < 0) {
+			return;
+		}
+
+		long delay = this.suspendedDelay;
+		this.suspendedDelay = -1L;
+
+		if (AdState.blocked || 1 != this.adView.getMode()) {
+			return;
+		}
+
+		scheduleRefresh(delay);
+	}
+
+	// A cancelled Timer cannot take new tasks, so it is dropped and rebuilt on the next schedule;
+	// this also discards the waiting refresh, and a suspended one is forgotten because regaining
+	// focus starts over through FocusTask.
+	private synchronized void stopTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		this.refreshTask = null;
+		this.suspendedDelay = -1L;
+	}
+
+	private synchronized void scheduleFocusTask() {
+		if (this.timer == null) {
+			this.timer = new Timer();
+		}
+		this.timer.schedule(new FocusTask(this), 0);
 	}
 
 	public final void setListener(AdListener listener) {
@@ -192,10 +298,21 @@
 
 	public final void resumeAd() {
 		this.adView.resume();
+		// The refresh held by pauseAd continues with the time it had left, unless the window is
+		// still hidden.
+		synchronized (this) {
+			this.pausedByApp = false;
+			continueRefresh();
+		}
 	}
 
 	public final void pauseAd() {
 		this.adView.pause();
+		// No refresh runs while paused; the remaining time is kept for resumeAd.
+		synchronized (this) {
+			this.pausedByApp = true;
+			suspendRefresh();
+		}
 	}
 
 	public final void refreshAd() {
@@ -237,10 +354,7 @@
 					Logger.trace();
 					if(!pending){
 						Logger.trace();
-						if( this.timer == null ){
-							this.timer = new Timer();
-						}
-						timer.schedule(new FocusTask(this), 0);
+						scheduleFocusTask();
 					}
 				}else{
 					Logger.trace();
@@ -250,13 +364,10 @@
 		}else{//Focus lost
 			Logger.trace();
 			PageTracker.of(getContext()).onFocusLost();
-			// A cancelled Timer cannot take new tasks, so it is dropped and rebuilt on the next
-			// schedule; this also discards any scheduled refresh.
+			// Dropping the timer also discards the waiting or suspended refresh; regaining focus
+			// starts over through FocusTask.
 			if(pending){
-				if( timer != null ){
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
 				pending = false;
 			}
 		}
@@ -270,9 +381,30 @@
 		if ( visibility == View.VISIBLE )
 		{
 			Logger.trace();
+			// The refresh held while hidden continues, unless the app still has the ad paused.
+			synchronized (this) {
+				this.windowHidden = false;
+				continueRefresh();
+			}
 		}else{
 			Logger.trace();
-		}
+			// A hidden window keeps its remaining refresh time instead of refreshing unseen.
+			synchronized (this) {
+				this.windowHidden = true;
+				suspendRefresh();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view can never regain focus to clean up, so its timer and any refresh,
+		// waiting or suspended, are dropped here; pending is cleared so attaching again starts over.
+		synchronized (this) {
+			stopTimer();
+			pending = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
